Photo lookups lose or garble records whose text contains ampersands. A photo named "site&&&2.jpg" is stored, yet every lookup by type, target, name or idx silently leaves it out. One named "pit&" comes back as "pit" with its size misread. The five lookups should return every matching row with the stored name, size and date intact, whatever characters they contain. An absent size should read as 0 and an absent date as null. Result order, method signatures and the empty result after a failed query should stay as they are, because the dialogs rely on them.

All five lookups share one path. They build a SELECT, hand it to select_double with field_num, which is 7, and receive a Vector of strings, one per row. convertVectorStrToClass then splits each string on "&&&" and fills a PolaPhotoVO by position. So a row that was properly typed and separated in the database is flattened into text and then taken apart again.

The flattening is the cause of the trouble. The separator is ordinary text, and nothing in the parser distinguishes a separator from the same characters inside photo_name or reg_date. When the split gives anything other than seven pieces, the row is skipped without any message, so the caller sees a shorter list and has no hint that a stored photo is missing.

Take a row with idx 7, work_idx 3, photo_type 600, target_idx 12, photo_name "site&&&2.jpg", photo_size 2048 and reg_date "2024-05-01". The joined string splits into eight pieces, because the name contributes two. Eight is not field_num, so the present lines add nothing, and selectForOne for 3, 600 and 12 returns an empty vector if that is the only match. Reading the columns directly gives one object holding that exact name, passed through Util.convertStr as now, with size 2048 and the same date.

A trailing ampersand is worse, because it passes the count check. With photo_name "pit&" and the same size, the middle of the string reads "pit&&&&2048". The split takes the first three ampersands as the separator, so the name becomes "pit" and the size piece becomes "&2048", while the total is still seven. What Util.convertStrToInteger does with "&2048" has to be checked, but it cannot see a clean 2048. If it throws, the catch in the lookup discards the whole list, including the healthy rows.

This matters because names come from outside. The measuring fragment passes its own photoName to insertPhoto, and two view point dialogs read photos back through selectForOne with type 600 and then delete by idx. A photo that never comes back from the lookup cannot be shown there, and its idx never reaches the delete call, so the row probably stays in the table unnoticed.

I could pick a rarer separator, but that only moves the collision to another string, and the joining happens inside select_double, which is outside this class. Refusing ampersands on insert would not help rows already stored and would reject names that are perfectly good. Rejoining surplus pieces around the name column would rescue "site&&&2.jpg", but it cannot settle the "pit&" case, where the count looks right and the boundary is wrong.

The clean answer is to stop flattening. getReadDBConnection on the same database object already gives an SQLiteDatabase that this class uses to run statements, so a rawQuery on it returns a Cursor with the columns still apart. The SQL text of each lookup stays exactly as it is, including the ?1 to ?3 replacement, so filtering is unchanged and the rows arrive in whatever order the same statement yields.

The five bodies differ only in how they build the query, so I want the execution in one private helper, selectPhotos. Each public method then prepares its string and returns the helper's result. That keeps the closing of the cursor in one place, which matters more now than before: a Cursor holds native resources, and five separate finally blocks would be five chances to forget one.

Failure behaviour needs care. Today retVoList is replaced only once the conversion has finished, so any exception is printed and the caller gets an empty vector. I keep that by converting into a separate vector inside convertCursorToClass and assigning it only on return. Fetching the connection also stays inside the try, so a failure there is still printed instead of escaping. The cursor is closed in finally when it was opened at all.

For the columns I look up indexes by name with getColumnIndexOrThrow, once per query, before stepping through rows. The old code trusted positions and the count of seven. With names, an additional column would no longer cause every row to be dropped, and a missing one raises an exception that the helper prints, which still ends in an empty vector. field_num then has no remaining purpose, so it goes together with its comment.

The integer columns can be read with getInt, so the trip through text and Util.convertStrToInteger disappears for them. The setters already accept the result of that conversion, so an int should fit them as well. photo_name keeps its Util.convertStr call, because that helper may normalise something the dialogs depend on, and reg_date keeps being taken raw. I do not want to alter either treatment while changing the transport.

SQL NULL is the one place where values may shift. getInt gives 0 for a NULL photo_size, and getString gives null for a NULL reg_date. What select_double writes for a NULL is something I would have to check, and it is probably some text form. Rows saved through the normal insert probably never hold NULL in these columns, but the result should be stated plainly, so I put it in the comment on the converter.

The comments need to follow. The class header describes reads through select_double and the joined rows, and the comment on selectForList lists a parse drop among the reasons for an empty vector. Both become false, so both are reworded. The public signatures, including the Activity overloads, need no change, and the dialogs can keep calling selectForOne as they do.

A test should insert photos named "site&&&2.jpg", "pit&" and a plain "a.jpg" under one work_idx, type and target_idx, then check that selectForList returns all three with exact names and sizes, and that selectByName and selectByIdx each find the first two. It should also store a row with NULL size and date and expect 0 and null. Finally, it should drop the table and confirm that a lookup returns an empty vector without throwing.

@@ -2,14 +2,16 @@
  * Stores photo records in tbl_pola_photo; each row links a work_idx, a photo type and a target_idx
  * to a photo name, size and reg_date text. Numeric arguments replace the ?1–?3 markers through
  * plain string replacement, and text arguments are quoted through escapeSql. Reads go through
- * magnetdb select_double, and convertVectorStrToClass parses the "&&&"-joined rows into
- * PolaPhotoVO objects. Inserts and bulk operations use queryExecute's transaction, while
+ * selectPhotos, which opens a Cursor on the magnetdb connection, and convertCursorToClass copies
+ * its columns into PolaPhotoVO objects, so stored text may contain any characters.
+ * Inserts and bulk operations use queryExecute's transaction, while
  * single-row deletes use magnetdb delete. Activity overloads cast the application context to
  * SmartMGApplication, and createTable must run first.
  */
 package com.quadaro.fisdrone.utility.polarisDB;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quadaro.fisdrone.SmartMGApplication;
@@ -58,11 +60,6 @@
     private static final String selectQueryByIdx = "SELECT * FROM " + TABLE_NAME + " WHERE idx = ";
     private static final String updateQueryDatePrefixTable = "UPDATE " + TABLE_NAME;
     private static final String updateQueryDatePrefixWhere = " WHERE ";
-    /**
-     * Matches the seven table columns; rows that split into any other count are dropped during
-     * parsing.
-     */
-    private static final int field_num = 7;
 
     private static final String deleteAllQuery = "DELETE FROM " + TABLE_NAME + ";";
     private static final String deletePhoto = "DELETE FROM " + TABLE_NAME + " where idx = ";
@@ -103,20 +100,10 @@
      * which returns every matching photo regardless of target_idx.
      */
     public static Vector<PolaPhotoVO> selecAllByType(SmartMGApplication application, int work_idx, int type) {
-        Vector<PolaPhotoVO> retVoList = new Vector<PolaPhotoVO>();
-        Vector<String> vec;
-        try {
-            String selectProject = selectQueryForAll
-                    .replace("?1",String.valueOf(work_idx))
-                    .replace("?2",String.valueOf(type));
-            vec = application.getMagent_db().select_double(selectProject, field_num);
-
-            retVoList = convertVectorStrToClass(vec);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return retVoList;
+        String selectProject = selectQueryForAll
+                .replace("?1",String.valueOf(work_idx))
+                .replace("?2",String.valueOf(type));
+        return selectPhotos(application, selectProject);
     }
 
     // type 별 target_idx 리스트
@@ -124,25 +111,15 @@
         return selectForList((SmartMGApplication) activity.getApplicationContext(), work_idx, type, target_idx);
     }
     /**
-     * Narrows the type query to one target_idx. An empty vector means no photos, a parse drop, or
-     * an exception that was only printed.
+     * Narrows the type query to one target_idx. An empty vector means no photos or an exception
+     * that was only printed.
      */
     public static Vector<PolaPhotoVO> selectForList(SmartMGApplication application, int work_idx, int type, int target_idx) {
-        Vector<PolaPhotoVO> retVoList = new Vector<PolaPhotoVO>();
-        Vector<String> vec;
-        try {
-            String selectProject = selectQueryForList
-                    .replace("?1",String.valueOf(work_idx))
-                    .replace("?2",String.valueOf(type))
-                    .replace("?3",String.valueOf(target_idx));
-            vec = application.getMagent_db().select_double(selectProject, field_num);
-
-            retVoList = convertVectorStrToClass(vec);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return retVoList;
+        String selectProject = selectQueryForList
+                .replace("?1",String.valueOf(work_idx))
+                .replace("?2",String.valueOf(type))
+                .replace("?3",String.valueOf(target_idx));
+        return selectPhotos(application, selectProject);
     }
 
     // type 별 target_idx 리스트
@@ -154,21 +131,11 @@
      * which one to use.
      */
     public static Vector<PolaPhotoVO> selectForOne(SmartMGApplication application, int work_idx, int type, int target_idx) {
-        Vector<PolaPhotoVO> retVoList = new Vector<PolaPhotoVO>();
-        Vector<String> vec;
-        try {
-            String selectProject = selectQueryForOne
-                    .replace("?1",String.valueOf(work_idx))
-                    .replace("?2",String.valueOf(type))
-                    .replace("?3",String.valueOf(target_idx));
-            vec = application.getMagent_db().select_double(selectProject, field_num);
-
-            retVoList = convertVectorStrToClass(vec);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return retVoList;
+        String selectProject = selectQueryForOne
+                .replace("?1",String.valueOf(work_idx))
+                .replace("?2",String.valueOf(type))
+                .replace("?3",String.valueOf(target_idx));
+        return selectPhotos(application, selectProject);
     }
 
     // photo_name 일치 리스트
@@ -180,18 +147,8 @@
      * literal.
      */
     public static Vector<PolaPhotoVO> selectByName(SmartMGApplication application, String name) {
-        Vector<PolaPhotoVO> retVoList = new Vector<PolaPhotoVO>();
-        Vector<String> vec = new Vector<String>();
-        try {
-            String selectProject = selectQueryByName + "'" + escapeSql(name) + "'";
-            vec = application.getMagent_db().select_double(selectProject, field_num);
-
-            retVoList = convertVectorStrToClass(vec);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return retVoList;
+        String selectProject = selectQueryByName + "'" + escapeSql(name) + "'";
+        return selectPhotos(application, selectProject);
     }
 
     // idx 해당 정보 반환
@@ -202,20 +159,8 @@
      * idx is the primary key, so the vector holds zero or one VO.
      */
     public static Vector<PolaPhotoVO> selectByIdx(SmartMGApplication application, int idx) {
-        Vector<PolaPhotoVO> retVoList = new Vector<PolaPhotoVO>();
-        Vector<String> vec = new Vector<String>();
-        try {
-            magnetdb magent_db = application.getMagent_db();
-
-            String selectProject = selectQueryByIdx + idx;
-            vec = magent_db.select_double(selectProject, field_num);
-
-            retVoList = convertVectorStrToClass(vec);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return retVoList;
+        String selectProject = selectQueryByIdx + idx;
+        return selectPhotos(application, selectProject);
     }
 
     // idx 에 해당하는 row 삭제
@@ -243,34 +188,57 @@
 
 
     /**
-     * Column positions follow the create order: idx, work_idx, photo_type, target_idx, photo_name,
-     * photo_size, reg_date. The -1 split limit keeps empty trailing fields, so the count check
-     * still passes.
-     */
-    private static Vector<PolaPhotoVO> convertVectorStrToClass(Vector<String> vec) {
+     * Runs one photo query and returns every row it matches. The result is assigned only after the
+     * last row has been read, so a failure part-way is printed and gives an empty vector.
+     */
+    private static Vector<PolaPhotoVO> selectPhotos(SmartMGApplication application, String query) {
         Vector<PolaPhotoVO> retVoList = new Vector<PolaPhotoVO>();
-        if (vec != null && vec.size() > 0) {
-            PolaPhotoVO vo;
-            for (int i = 0; i < vec.size(); i++) {
-                String result = vec.get(i);
-                String[] resultSplit = result.split("&&&", -1);
-
-                if (resultSplit.length == field_num) {
-
-                    vo = new PolaPhotoVO();
-                    vo.setIdx(Util.convertStrToInteger(resultSplit[0]));
-                    vo.setWorkIdx(Util.convertStrToInteger(resultSplit[1]));
-                    vo.setPhotoType(Util.convertStrToInteger(resultSplit[2]));
-                    vo.setTargetIdx(Util.convertStrToInteger(resultSplit[3]));
-                    vo.setPhotoName((Util.convertStr(resultSplit[4])));
-                    vo.setPhotoSize(Util.convertStrToInteger(resultSplit[5]));
-                    // reg_date is taken as the raw string, unlike photo_name, which passes through
-                    // Util.convertStr.
-                    vo.setRegDate(resultSplit[6]);
-
-                    retVoList.add(vo);
-                }
+        Cursor cursor = null;
+        try {
+            cursor = application.getMagent_db().getReadDBConnection().rawQuery(query, null);
+
+            retVoList = convertCursorToClass(cursor);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
+        }
+        return retVoList;
+    }
+
+    /**
+     * Columns are looked up by name, so their order in the table does not matter. A missing column
+     * throws, which selectPhotos reports as a failed query. A NULL photo_size reads as 0 and a NULL
+     * reg_date as null.
+     */
+    private static Vector<PolaPhotoVO> convertCursorToClass(Cursor cursor) {
+        Vector<PolaPhotoVO> retVoList = new Vector<PolaPhotoVO>();
+
+        int idxCol = cursor.getColumnIndexOrThrow("idx");
+        int workIdxCol = cursor.getColumnIndexOrThrow("work_idx");
+        int photoTypeCol = cursor.getColumnIndexOrThrow("photo_type");
+        int targetIdxCol = cursor.getColumnIndexOrThrow("target_idx");
+        int photoNameCol = cursor.getColumnIndexOrThrow("photo_name");
+        int photoSizeCol = cursor.getColumnIndexOrThrow("photo_size");
+        int regDateCol = cursor.getColumnIndexOrThrow("reg_date");
+
+        PolaPhotoVO vo;
+        while (cursor.moveToNext()) {
+            vo = new PolaPhotoVO();
+            vo.setIdx(cursor.getInt(idxCol));
+            vo.setWorkIdx(cursor.getInt(workIdxCol));
+            vo.setPhotoType(cursor.getInt(photoTypeCol));
+            vo.setTargetIdx(cursor.getInt(targetIdxCol));
+            vo.setPhotoName(Util.convertStr(cursor.getString(photoNameCol)));
+            vo.setPhotoSize(cursor.getInt(photoSizeCol));
+            // reg_date is taken as the raw string, unlike photo_name, which passes through
+            // Util.convertStr.
+            vo.setRegDate(cursor.getString(regDateCol));
+
+            retVoList.add(vo);
         }
 
         return retVoList;
